The "View all used X cars" label only reads properly when there is a vehicle name to put in it. With a null name it comes out as "View all used null cars", and with an empty one it has a double space. Because values are matched exactly, these become stray labels. We want a sensible label when the name is missing or padded with spaces, with the existing pattern text unchanged.

VIEW_ALL_USED_X_CARS is a bare String.format pattern with one numbered slot, so whoever uses it has to fill the slot. The comment above it covers only the good case and the call with no argument, which throws. It says nothing about an argument that is present but useless. The formatter does not object to that: a null argument prints as the word "null", and an empty string leaves the spaces on both sides of the slot next to each other. A listing without a chosen brand or model could plausibly produce either.

This matters because the header says matching is case-sensitive and exact, so values that differ only in spacing are different strings. Today a null name gives "View all used null cars", an empty name gives "View all used  cars" with two spaces, and " X " gives "View all used  X  cars", which is not the same label as "View all used X cars". One idea spreads over several values, and one of them shows a programming artefact as if it were a vehicle name.

I can't cure this inside the pattern, since a format string has no way to drop a neighbouring space when its argument is empty. Changing the pattern text would also alter the good label for anyone already formatting it. So I keep VIEW_ALL_USED_X_CARS exactly as it is and put a small static method, viewAllUsedCarsLabel, right beside it. It trims the name, fills the pattern when something is left, and otherwise returns a fixed label without the slot, "View all used cars". That label gets its own constant, VIEW_ALL_USED_CARS, so a receiver can compare against it like any other value here. Throwing on a missing name would be the stricter choice, but a tracking label is a poor reason to interrupt a user's action. Returning an empty string would lose the fact that the link was tapped.

With the method, null, "" and "   " all give "View all used cars", while "X" and " X " both give "View all used X cars". Only the ends are trimmed: spaces inside a name stay, because I have no grounds to rewrite a name. A percent sign in the name is harmless too, as the formatter treats it as argument text and not as part of the pattern. The header needs a sentence as well, since it describes only values and the class now offers a method.

Code that formats the pattern directly gets the same result as before, including "null", until it moves to the method; which callers should move still has to be checked. A test should pin the three missing forms to the fixed label, the plain and padded names to one identical label, and a name with an inner space to its unaltered text.

@@ -4,7 +4,8 @@
  * are pieces meant to be joined: some start or end with a separator such as "_", "-" or " vs ",
  * and two are String.format patterns with numbered %s slots. Matching is case-sensitive and exact,
  * so values that differ only in case, spacing or a trailing character are different strings. Some
- * differently named constants hold identical text.
+ * differently named constants hold identical text. The one method, viewAllUsedCarsLabel, fills its
+ * pattern for the caller and copes with a missing name.
  */
 package com.albenia.tracking.event;
 
@@ -430,9 +431,29 @@
     public static final String WHY_DID_YOU_BUY_THIS_CAR = "Why did u buy this car";
     /**
      * Pattern with one numbered slot: format(VIEW_ALL_USED_X_CARS, "X") gives "View all used X
-     * cars". With no argument the formatter throws MissingFormatArgumentException.
+     * cars". With no argument the formatter throws MissingFormatArgumentException. A null argument
+     * is printed as "null" and an empty one leaves two spaces, so use viewAllUsedCarsLabel when the
+     * name may be missing.
      */
     public static final String VIEW_ALL_USED_X_CARS = "View all used %1$s cars";
+    /**
+     * The label without a name, used by viewAllUsedCarsLabel when there is nothing to put in the
+     * slot of VIEW_ALL_USED_X_CARS.
+     */
+    public static final String VIEW_ALL_USED_CARS = "View all used cars";
+
+    /**
+     * Fills VIEW_ALL_USED_X_CARS with the given name. Spaces around the name are dropped, so "X"
+     * and " X " give the same label. A null, empty or blank name gives VIEW_ALL_USED_CARS.
+     */
+    public static String viewAllUsedCarsLabel(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return VIEW_ALL_USED_CARS;
+        }
+        return String.format(VIEW_ALL_USED_X_CARS, trimmedName);
+    }
+
     public static final String AUTO_NEWS = "Auto News";
     public static final String BIKE_NEWS = "Bike News";
     public static final String VERIFY = "Verify";
